The pre-owned filter list always shows every option of every section, so a model with long sections means scrolling past options the user does not care about to reach the next heading. Let the user tap a section heading to fold its options away and tap it again to bring them back. A folded heading should say how many of its options are chosen out of how many, so hidden choices are not forgotten. Folding must not change what gets submitted, and newly loaded filters should start with every section open, as today.

Today the list has a fixed shape. `getItemCount` returns `configs.size + HEADER_ROWS` once `data` is set, and `getItemViewType` reads `configs[position - HEADER_ROWS]` for every position after the two fixed rows. Every heading and every option therefore has a row all the time, and the `CATALOG` branch of the binding only puts `heading` into `tvHeading`. The heading does nothing when tapped, so the only way past a long section is to scroll.

The obstacle to folding is that positions and config indices are the same thing apart from an offset of two. That offset is used in `getItemViewType` and in both config branches of `onBindViewHolder`. As soon as one option is hidden, every later position points at the wrong config. What I need first is a separate record of which configs are on show, which the position lookups can go through.

I keep that record as `rows`, a list of indices into `configs` in list order, and a second set, `folded`, with the indices of the folded headings. Position `p` past the fixed rows then means `configs[rows[p - HEADER_ROWS]]`, which I wrap in `configAt`. With nothing folded, `rows` is simply 0, 1, 2 and so on, so each position gives the same config as it does now.

The tempting shortcut is to filter `configs` itself and leave the position arithmetic alone. I don't want that, because `selectedConfigs` is computed from `configs`. An option chosen and then folded away would silently drop out of the result. Keeping `configs` complete and filtering only the view means folding cannot affect what the page reads back, and I say so in the comment on `selectedConfigs`.

I store indices and not `PreOwnedConfig` objects in both collections. If that class compares by content, which I would have to check, two headings or options with equal fields would be confused in a set of objects. An index is unique within one loaded list, and it also makes finding a section's options easy: they are the entries after the heading up to the next one with `isCatalog` set, or to the end of the list.

Take a list of seven configs: a heading at index 0 with options 1 to 3, and a heading at index 4 with options 5 and 6. Under the present lines the item count is 9, position 6 is the second heading, and no tap changes that. With the new lines the count is also 9 at first. After a tap on the first heading, `rows` is 0, 4, 5, 6, the count is 6, and position 3 reads `rows[1]`, which is 4, so the second heading sits directly below the first. A second tap restores all nine rows.

Hiding options brings a new risk, namely that someone forgets a choice inside a folded section. So a folded heading gets a suffix with the chosen and total counts. If option 2 is selected in the example, the first heading ends in " (1/3)" while it is folded and shows its plain text again when it is open. The suffix also tells the user that there is something to unfold. I always set `text` before appending, so a recycled row cannot keep an old suffix.

I use `append` on the heading view and do not build one string from `heading`, because `heading` may be nullable and a template would then print the word null. Digits, a slash and brackets need no translation, so no new string resource is necessary. The layout of the heading still has to be checked for a single-line limit that could cut off the suffix, and for a touch target wide enough to tap comfortably.

For the notifications I avoid `notifyDataSetChanged`, since only one section moves. The heading is reported as changed, because its suffix appears or disappears, and the options directly after it are reported as inserted or removed. The heading's own position does not depend on its own fold state, so one position serves for all of these calls. A heading with no options has nothing to fold, and I return early for it so that it never shows " (0/0)".

Taps need care now that rows can disappear. An option row can still be on screen for a moment while its removal animates, and at that point `bindingAdapterPosition` is `NO_POSITION`. The present listener flips `isSelected` first and then passes that value straight to `notifyItemChanged`. I read the position first and ignore the tap if there is none, otherwise a disappearing row could change a choice behind a heading whose count is already drawn. The heading listener has the same guard inside `toggleSection`, and there the position is also needed to look up the index in `rows`.

Ordinary option taps need no extra refresh of the heading. The count is shown only while the section is folded, and then none of its options are on show to be tapped. Redrawing just the tapped row, as now, stays correct.

`updateData` is the place to clear `folded` and rebuild `rows`, right after `configs` is assigned. The indices belong to one particular list, so carrying them over to another model's filters could fold an unrelated section. Starting with everything open also matches the present first view. Options that come before any heading belong to no section, and they are always shown because no heading can hide them.

One consequence is that `rows` is computed when data arrives, whereas the count is now taken from the live `configs.size`. If some other code changed the list in place without going through `updateData`, the new rows would not appear. That is probably not done, but it is worth checking. The constructor keeps its single `modelNameListener` parameter, which is how `PreOwnedFilterXFragment` creates the adapter, so the page needs no change to get the feature.

A test should pin down the seven-config example: count 9, then 6 after folding the first section, with position 3 giving the heading view type, and 9 again after unfolding. It should also select an option, fold its section and check that `selectedConfigs` still contains it and that the heading ends in " (1/3)". Further cases are folding the last section, where no later heading marks the end, tapping a heading without options, and calling `updateData` with a section folded, which must show every row.

@@ -1,7 +1,9 @@
 /*
  * Builds a list over one PreOwnedFilterListData with two fixed rows first: row 0 holds the model
- * tabs and row 1 the price and mileage sliders. Every later row maps to configs[position - 2] and
- * shows either a heading or a selectable option. updateData replaces the data and seeds the four
+ * tabs and row 1 the price and mileage sliders. Every later row maps to the config at index
+ * rows[position - 2] and shows either a heading or a selectable option. A tap on a heading folds
+ * the options under it away or brings them back, which changes no choice and lasts until the next
+ * updateData. updateData replaces the data, opens every section and seeds the four
  * range fields. The sliders and option taps write straight into those fields and into each
  * PreOwnedConfig's isSelected, and reset undoes both; callers read the result back through the
  * getters and selectedConfigs.
@@ -24,7 +26,8 @@
  * The pre-owned filter page's list (PreOwnedFilterXFragment), written from its calls: the model
  * choice (PS1 or PS2, handed to [modelNameListener], which loads that model's filters), the price
  * and mileage ranges (in units of 10,000, as the view model sends them) and the filter sections, a
- * heading row each and a row per option that a tap selects or clears. The choices stay here until
+ * heading row each, which a tap folds or opens, and a row per option of an open section, which a
+ * tap selects or clears. The choices, also those in folded sections, stay here until
  * the page submits them.
  */
 class PreOwnedFilterXAdapter(private val modelNameListener: (String) -> Unit) :
@@ -37,6 +40,18 @@
     private var data: PreOwnedFilterListData? = null
     private var configs: List<PreOwnedConfig> = emptyList()
 
+    /**
+     * The indices into configs of the headings and options on show, in list order. With no section
+     * folded this is every index of configs.
+     */
+    private var rows: List<Int> = emptyList()
+
+    /**
+     * The indices into configs of the headings whose options are folded away. They only make sense
+     * for the current configs, so updateData clears them.
+     */
+    private val folded = mutableSetOf<Int>()
+
     var model = ""
         private set
     var priceMin = 0f
@@ -50,6 +65,7 @@
 
     /**
      * Heading rows are left out, so a heading never counts as a choice even if its flag is set.
+     * Options in a folded section are included, because folding hides rows and clears nothing.
      */
     val selectedConfigs: List<PreOwnedConfig>
         get() = configs.filter { !it.isCatalog && it.isSelected }
@@ -58,6 +74,9 @@
     fun updateData(listData: PreOwnedFilterListData) {
         data = listData
         configs = listData.list
+        // The old indices mean nothing in the new list, so every section starts open.
+        folded.clear()
+        rows = visibleRows()
         model = listData.model
         // Example: lowPrice 0 and highPrice 0 with minPrice 5 and maxPrice 80 give priceMin 5 and
         // priceMax 80, while a saved 10 to 30 is kept as is. A saved range of 0 to 50 is also
@@ -88,16 +107,16 @@
     }
 
     /**
-     * Example: 5 configs give 7 rows, with positions 0 and 1 as the fixed rows.
-     */
-    override fun getItemCount(): Int = if (data == null) 0 else configs.size + HEADER_ROWS
+     * Example: 5 configs give 7 rows, with positions 0 and 1 as the fixed rows. Folding a section
+     * of 3 options leaves 4 rows.
+     */
+    override fun getItemCount(): Int = if (data == null) 0 else rows.size + HEADER_ROWS
 
     override fun getItemViewType(position: Int): Int = when {
         position == 0 -> MODEL
         position == 1 -> RANGES
-        // From position 2 on, the index into configs is the position minus HEADER_ROWS, so
-        // position 2 reads configs[0].
-        configs[position - HEADER_ROWS].isCatalog -> CATALOG
+        // From position 2 on, the config is looked up through rows, so folded options are skipped.
+        configAt(position).isCatalog -> CATALOG
         else -> CONFIG
     }
 
@@ -135,20 +154,73 @@
                 head.scaleViewMileage.setScope(d.minMileage, d.maxMileage, mileageMin, mileageMax)
                 head.scaleViewMileage.setOnChangeListener { low, high -> mileageMin = low; mileageMax = high }
             }
-            CATALOG -> ConfiguratorItemCatalogBinding.bind(view).tvHeading.text = configs[position - HEADER_ROWS].heading
+            CATALOG -> {
+                val heading = ConfiguratorItemCatalogBinding.bind(view).tvHeading
+                heading.text = configAt(position).heading
+                // Only a folded heading shows its chosen and total number of options, for example
+                // " (1/3)", so that choices hidden under it are not forgotten.
+                val index = rows[position - HEADER_ROWS]
+                if (index in folded) {
+                    val options = optionsOf(index)
+                    val chosen = options.count { configs[it].isSelected }
+                    heading.append(" ($chosen/${options.count()})")
+                }
+                heading.setOnClickListener { toggleSection(holder.bindingAdapterPosition) }
+            }
             else -> {
-                val config = configs[position - HEADER_ROWS]
+                val config = configAt(position)
                 val row = ConfiguratorItemConfigBinding.bind(view).tvConfig
                 row.text = config.name
                 row.isSelected = config.isSelected
                 // The tap flips the flag on the captured config and redraws only this row.
                 // bindingAdapterPosition is read at tap time, because the row may have moved since
-                // it was bound.
+                // it was bound. A row that is just being folded away has no position any more, and
+                // a tap on it is ignored.
                 row.setOnClickListener {
-                    config.isSelected = !config.isSelected
-                    notifyItemChanged(holder.bindingAdapterPosition)
+                    val current = holder.bindingAdapterPosition
+                    if (current != RecyclerView.NO_POSITION) {
+                        config.isSelected = !config.isSelected
+                        notifyItemChanged(current)
+                    }
                 }
             }
+        }
+    }
+
+    /** The config shown at a position after the fixed rows. */
+    private fun configAt(position: Int): PreOwnedConfig = configs[rows[position - HEADER_ROWS]]
+
+    /**
+     * The indices into configs of the options under a heading: everything up to the next heading
+     * or the end of the list. The range is empty for a heading without options.
+     */
+    private fun optionsOf(heading: Int): IntRange {
+        var end = heading + 1
+        while (end < configs.size && !configs[end].isCatalog) end++
+        return heading + 1 until end
+    }
+
+    /** Every index of configs except the options of folded headings. */
+    private fun visibleRows(): List<Int> {
+        val hidden = folded.flatMap { optionsOf(it) }.toSet()
+        return configs.indices.filter { it !in hidden }
+    }
+
+    /** Folds the section whose heading is at this position, or opens it if it is folded. */
+    private fun toggleSection(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        val heading = rows[position - HEADER_ROWS]
+        val count = optionsOf(heading).count()
+        if (count == 0) return
+        val opening = folded.remove(heading)
+        if (!opening) folded.add(heading)
+        rows = visibleRows()
+        // The heading stays where it is but gains or loses its numbers; its options follow it.
+        notifyItemChanged(position)
+        if (opening) {
+            notifyItemRangeInserted(position + 1, count)
+        } else {
+            notifyItemRangeRemoved(position + 1, count)
         }
     }
 
@@ -165,8 +237,8 @@
 
     companion object {
         /**
-         * The number of fixed rows before the options; every configs index is the position minus
-         * this value.
+         * The number of fixed rows before the sections; every index into rows is the position
+         * minus this value.
          */
         private const val HEADER_ROWS = 2
         private const val MODEL = 0
